The quote helpers that decide how a quote can be paid answer without leaving a trace. When `isWalletOnly` or `getWalletOption` turns a quote down, or `isFullyValidated` judges a quote that carries a validation code, nobody can tell from a log which payment options or totals led to that answer. With debug-level logging on, each of these cases should leave a message that identifies the quote and its zone and gives the data behind the result. The validation code itself must stay out of the log. Results must not change, and default log levels should stay quiet.

The three helpers each fold several causes into one answer. `isWalletOnly` returns false when `paymentOptions` is null, when every option carries an offer, and when some option without an offer does not have the wallet as its first payment method. `getWalletOption` returns null both for a missing list and for a list in which no option starts with the wallet. `isFullyValidated` returns false without a code, and also when a code is present but the amount is not zero. A wrong payment screen could come from any of these, and the boolean or null does not say which.

Two details make guessing harder. Only the first entry of `paymentMethods` counts, so an option that lists the wallet second is treated as not being a wallet option. And `isFullyValidated` takes the total of the first payment option when there is one, and the quote's own `total` only as a fallback. If the two totals disagree, the option wins silently. The messages therefore need to show whole method lists and both totals, not just the outcome.

I use `java.util.logging`, because it needs no new dependency and should also work in plain JVM unit tests, where a handler can capture the records. Everything goes through one private helper, `logDecision`, which puts the quote id and zone id in front of the message. It checks `isLoggable(Level.FINE)` first and is inline, so the message string is only built when somebody wants it. That matters because quotes travel through the zone state as loading and loaded actions, so these helpers are probably asked again on many state updates. With the usual default level of INFO, nothing appears.

Logging the quote object as a whole would be shorter, but its text would probably include the validation code, which somebody could reuse. It would also leave the reader to repeat the decision by hand. I prefer messages that name the inputs each helper really used, and I leave the code out deliberately. When no code is set, `isFullyValidated` stays silent, since that is the ordinary case and would only add noise.

Take quote 7 in zone 42 with two options, neither with an offer, whose methods are `[wallet]` and `[card]`. Today `isWalletOnly` returns false and says nothing. With the new lines it still returns false, and at FINE it logs "Quote 7, zone 42: not wallet only, 2 of 2 payment options are not offers, not led by wallet: [[card]]". If the same quote has a validation code, a first option total of 2.5, a quote total of 0 and the currency USD, `isFullyValidated` is false both before and after. The message then reads "fully validated false, first option total 2.5, quote total 0.0 USD", which exposes the disagreement at once.

The results must hold in the corner cases. An empty option list still gives false from `isWalletOnly`, because `options.isNotEmpty()` remains part of the condition, and the message then shows 0 of 0 with an empty list. An option without any payment method has a null first entry, which differs from `walletKey`, so it still counts against wallet only. `isWalletOnly` now collects all the options that are not led by the wallet instead of stopping at the first one; for lists as short as these should be, that costs next to nothing. In `getWalletOption` a missing list prints as null and an empty one as `[]`, so the two stay distinguishable.

Tests should first pin the return values for a null list, an empty list, offers only, a mixed list and wallet options alone. A second group should set the logger to FINE with a capturing handler, check that an option with methods `[card, wallet]` appears in full when `getWalletOption` returns null, and check that the validation code never occurs in any record. One more case should confirm that nothing is recorded at INFO.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName
 import io.parking.core.data.payments.PaymentOption
 import io.parking.core.data.session.OffsetDateTimeAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -30,18 +32,50 @@
 
 private val walletKey = PaymentOption.PaymentOptionKeys.WALLET.name.lowercase()
 
+private val quoteLogger = Logger.getLogger("io.parking.core.data.quote.Quote")
+
+/** Logs at FINE what a payment decision on the quote rests on. Never put the validation code in the message. */
+private inline fun Quote.logDecision(message: () -> String) {
+    if (quoteLogger.isLoggable(Level.FINE)) {
+        quoteLogger.fine("Quote $id, zone $zoneId: ${message()}")
+    }
+}
+
 /** True when every payment option of the quote is a wallet, but the options that buy a wallet offer. */
 fun Quote.isWalletOnly(): Boolean {
-    val options = paymentOptions?.filter { it.offer == null } ?: return false
-    return options.isNotEmpty() && options.all { it.paymentMethods.firstOrNull() == walletKey }
+    if (paymentOptions == null) {
+        logDecision { "not wallet only, payment options missing" }
+        return false
+    }
+    val options = paymentOptions.filter { it.offer == null }
+    val others = options.filter { it.paymentMethods.firstOrNull() != walletKey }
+    val walletOnly = options.isNotEmpty() && others.isEmpty()
+    if (!walletOnly) {
+        logDecision {
+            "not wallet only, ${options.size} of ${paymentOptions.size} payment options are not offers, " +
+                "not led by $walletKey: ${others.map { it.paymentMethods }}"
+        }
+    }
+    return walletOnly
 }
 
 /** A validation code has made the quote free. */
-fun Quote.isFullyValidated(): Boolean = validationCode != null && (paymentOptions?.firstOrNull()?.total ?: total) == 0f
+fun Quote.isFullyValidated(): Boolean {
+    if (validationCode == null) return false
+    val optionTotal = paymentOptions?.firstOrNull()?.total
+    val free = (optionTotal ?: total) == 0f
+    logDecision { "fully validated $free, first option total $optionTotal, quote total $total $currency" }
+    return free
+}
 
 /** The quote's wallet options, null when it has none. */
-fun Quote.getWalletOption(): List<PaymentOption>? =
-    paymentOptions?.filter { it.paymentMethods.firstOrNull() == walletKey }?.ifEmpty { null }
+fun Quote.getWalletOption(): List<PaymentOption>? {
+    val walletOptions = paymentOptions?.filter { it.paymentMethods.firstOrNull() == walletKey }?.ifEmpty { null }
+    if (walletOptions == null) {
+        logDecision { "no wallet option, payment methods by option: ${paymentOptions?.map { it.paymentMethods }}" }
+    }
+    return walletOptions
+}
 
 /** The payment methods the quote can be paid with (lowercased names), those its options name. */
 val Quote.acceptedPaymentMethods: List<String>?
